The recommended-aunts grid loads its page exactly once, when its view is created. If the user changes city, or the stored location changes, while this screen is in the background, coming back still shows aunts for the old city and place. A failed first load is also never tried again. When the screen returns, it should fetch again whenever the city or location differs from what the grid was last filled for, or the last attempt failed. It should never have two requests running at once. An empty reply for a different city or location should empty the grid, not leave the old aunts showing.

Today the fragment makes a single call to getTopAunts from requestOnViewCreated. That method works out the city: Constants.city, or Constants.DEFAULT_CITY when the former is empty. It then copies MyApplication.latitude and MyApplication.longitude into the params as text and enqueues the request. The coordinates are read at the moment of the call and never again. Nothing runs when the fragment comes back to the foreground, so the grid stays tied to whatever city and location were current when the view was first built.

Two kinds of staleness follow from that. The first is a plain change of place. Suppose the grid was filled while Constants.city was "A", and the user then picks "B" somewhere else in the app. On return the grid still holds the adapter built with "A", and the adapter itself was handed params.getCity(), which was "A". The second is a failed load. onError, onNetError and onFailure are all empty, so one network hiccup leaves the grid blank until the whole view is rebuilt.

The natural place to catch both is onResume. The fragment already reads the city and location from globals rather than from its arguments, so deciding whether those globals have moved is cheap. I want one string that identifies a request: the resolved city, latitude and longitude joined with "|". The fragment keeps the value that last came back successfully as loadedKey. On resume it compares that with the value the globals would produce now. If they differ, it loads again. Because loadedKey is only written in onSuccess, a failed attempt leaves it behind the current value, and the next resume retries on its own. I do not need separate bookkeeping for errors.

I considered passing the city and coordinates in through the arguments, the way page is, but that would not help. RecommendAuntActivity creates the fragment with new TopAuntsFragment() and sets the arguments once. The values that change belong to the app, not to this fragment instance. Reading the globals at resume time matches how getTopAunts already reads them at request time. The city rule moves into a small currentCity helper so the request and the comparison can never disagree about the empty-city fallback. The same goes for the key builder.

Reloading on resume raises the risk of overlapping requests. BaseFragment probably calls requestOnViewCreated from its own view-creation path, which would put the first request in flight before the first onResume. An unguarded onResume would then fire a second identical call. A loading flag handles that. getTopAunts returns early while it is set, it is set just before enqueue, and it is cleared at the top of onResponse and in onFailure. I clear it in onResponse before ResultHandler.Handle rather than in each of its three listener methods. That way a response that Handle routes to none of them cannot leave the flag stuck.

A change can also land while a request is in flight, for example when the city is switched and the user comes straight back. The running request carries the old values. The resume check sees loading and skips, so nothing would pick up the new values. Each callback therefore captures the key it was sent with as requestKey. After the response is handled, or after a failure, reloadIfStale compares requestKey with the current key and loads again if they differ. It compares against the key that was sent, not against loadedKey. Comparing against loadedKey would make a failure for unchanged values retry at once, forever, while offline. The follow-up load is also limited to when isResumed() is true and gridView is bound. A fragment in the background waits for onResume instead.

onResume must not run ahead of the fragment's own first load. If BaseFragment delays requestOnViewCreated, which it may well do for lazy loading, an early resume check would fetch before the designed moment. A requested flag, set the first time getTopAunts actually sends, keeps onResume quiet until the ordinary first load has happened. After that, resume only catches up on changes and failures.

The empty-reply rule needs care. Today a null or empty getPageAunts() keeps the previous adapter, and for a repeat of the same request that is harmless. Now that a reload can be for a different city, keeping the old adapter would leave aunts from "A" under a reply that said "B" has none. So I track shownKey, the key whose aunts the grid currently holds. An empty reply whose requestKey differs from shownKey sets the grid's adapter to null, drops gridViewAdapter and clears shownKey. An empty reply for the values already shown leaves things alone, as before. Errors and failures still leave the grid untouched. Only the retry behaviour around them changes.

A worked example under the current code: Constants.city is "A", latitude 30.1, longitude 120.2, page 0. The request goes out with those values and the grid fills. The city then becomes "B" and the user returns. Nothing is sent, and the grid still shows A's aunts. Under the new code, loadedKey is "A|30.1|120.2" and the current key is "B|30.1|120.2". onResume sees the mismatch, loading is false, so getTopAunts sends city "B". A non-empty reply replaces the adapter and sets shownKey to the new key. An empty reply clears the grid because shownKey still names "A".

A second example covers the failure path. The first request with "A|30.1|120.2" reaches onFailure. loading drops to false and reloadIfStale finds the current key equal to requestKey, so nothing repeats right away. loadedKey is still null. On the next resume the key differs from null, so the request is sent again. Today that failure would leave the grid empty for the life of the view.

A few things stay as they were. page is still read once in onAttach and sent as text. The adapter is still built with params.getCity() and two columns. The item click still opens AuntDetailActivity with no extras. The service call and the parameters it receives are the same, so nothing the server depends on changes. The class comment currently says requestOnViewCreated sends one request and that empty replies leave the grid alone. Both statements become false, so I rewrite it. The comment beside the empty-list check needs the same treatment.

A test should pin down several things. Resuming with unchanged city and location sends no request. Resuming after Constants.city changes sends exactly one request with the new city. A resume during an in-flight request sends nothing, but the completed request triggers a follow-up when the values moved meanwhile. A failure followed by a resume retries, while a failure with unchanged values does not loop. An empty reply for new values clears the grid, and one for the shown values keeps it.

@@ -29,15 +29,23 @@
 
 /**
  * Shows one page of recommended aunts in a two-column grid. onAttach reads the page number from
- * the fragment arguments; requestOnViewCreated then sends one request with the city, the stored
- * location and that page, and a non-empty reply fills the grid. Errors, failures and empty replies
- * leave the grid as it was.
+ * the fragment arguments; requestOnViewCreated then sends the first request with the city, the
+ * stored location and that page, and a non-empty reply fills the grid. After that, onResume asks
+ * again whenever the city or location differs from what the grid was last loaded for, or the last
+ * attempt failed. Only one request runs at a time; a change made while one runs is picked up when
+ * it ends. Errors and failures leave the grid as it was; an empty reply for the city and location
+ * already shown keeps the grid, while an empty reply for new ones clears it.
  */
 public class TopAuntsFragment extends BaseFragment {
 
     private GridView gridView;
     private GridViewAdapter gridViewAdapter;
     private int page;
+    // City and location of the last successful reply, and of the aunts the grid holds now.
+    private String loadedKey;
+    private String shownKey;
+    private boolean loading;
+    private boolean requested;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once the first load has been sent: a new city or location, or a last attempt
+        // that never succeeded, both leave loadedKey behind the current values.
+        if (requested && gridView != null && !loading && !currentKey().equals(loadedKey)) {
+            getTopAunts();
+        }
+    }
+
+    @Override
     protected void requestOnViewCreated() {
         super.requestOnViewCreated();
         // The grid's only data load, made after the view exists so gridView is bound when the
@@ -72,29 +90,35 @@
     }
 
     private void getTopAunts() {
+        // One request at a time; a change made meanwhile is handled when this one ends.
+        if (loading) {
+            return;
+        }
         NetService commonService = CommonUtils.buildRetrofit("https://www.home-service.example/api/",this.getContext()).create(NetService.class);
         // Final so the callback can read back the city that was sent and pass it to the adapter.
         final RecommendAuntDataParams params = new RecommendAuntDataParams();
-        if (TextUtils.isEmpty(Constants.city)) {
-            params.setCity(Constants.DEFAULT_CITY);
-        } else {
-            params.setCity(Constants.city);
-        }
+        params.setCity(currentCity());
+        // The values this request stands for, compared later with loadedKey and shownKey.
+        final String requestKey = currentKey();
         // Location and page are sent as text, so page 2 becomes "2"; the coordinates are whatever
         // MyApplication holds at the moment of the call.
         params.setLatitude(MyApplication.latitude + "");
         params.setLongitude(MyApplication.longitude + "");
         params.setPage(page + "");
         params.initAccesskey();
+        loading = true;
+        requested = true;
         commonService.getTopAunts(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                loading = false;
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         TopAuntsBean topAuntsBeans = new Gson().fromJson(result.getResult(), TopAuntsBean.class);
-                        // A null or empty page list keeps the grid's previous adapter, if there is
-                        // one.
+                        loadedKey = requestKey;
+                        // A null or empty page list keeps the grid's previous adapter when it was
+                        // built for the same city and location, and clears it otherwise.
                         if (topAuntsBeans.getPageAunts() != null && topAuntsBeans.getPageAunts().size() > 0) {
                             gridViewAdapter = new GridViewAdapter(topAuntsBeans.getPageAunts(), 2, params.getCity(),mBaseActivity);
                             gridViewAdapter.setItemlisterner(new GridViewAdapter.Itemlisterner() {
@@ -108,6 +132,12 @@
                             // The grid itself is set to two columns here.
                             gridView.setNumColumns(2);
                             gridView.setAdapter(gridViewAdapter);
+                            shownKey = requestKey;
+                        } else if (gridViewAdapter != null && !requestKey.equals(shownKey)) {
+                            // Aunts for another city or location no longer apply.
+                            gridView.setAdapter(null);
+                            gridViewAdapter = null;
+                            shownKey = null;
                         }
                     }
 
@@ -121,13 +151,34 @@
 
                     }
                 });
+                reloadIfStale(requestKey);
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                loading = false;
+                reloadIfStale(requestKey);
             }
         });
     }
 
+    private String currentCity() {
+        if (TextUtils.isEmpty(Constants.city)) {
+            return Constants.DEFAULT_CITY;
+        }
+        return Constants.city;
+    }
+
+    private String currentKey() {
+        return currentCity() + "|" + MyApplication.latitude + "|" + MyApplication.longitude;
+    }
+
+    // Sends again only when the values moved while the finished request was running; a failure
+    // with unchanged values waits for the next onResume instead of repeating at once.
+    private void reloadIfStale(String requestKey) {
+        if (isResumed() && gridView != null && !requestKey.equals(currentKey())) {
+            getTopAunts();
+        }
+    }
+
 }
